The user record exposes `socs`, `msisdns` and `familyLocationNotificationTypeSet` as lists whose elements may be null or, for the last one, of any type. The natural way to read them is to filter first, and the comment on `socs` even recommends `filterNotNull`, so each pass builds a throwaway list. That is wasted work wherever the record is read often.

Callers should be able to walk the usable elements of each list, in order, without a filtered copy, and to stop early. The existing properties must keep their types and values, including null versus empty for `msisdns`.

These classes hand out their lists raw. The comment above `ApplicationProfile` says that both `socs` and each `Soc` in it may be null, and it offers two ways to iterate: `filterNotNull` or safe calls. Safe calls are cheap but have to be repeated at every use, so `filterNotNull` is the convenient choice. It allocates a new list and copies every surviving element into it before the caller looks at the first one.

The same cost applies to the other two lists. `msisdns` is a `List<String?>?`, so it invites the same filter. `familyLocationNotificationTypeSet` has `List<Any?>` elements that need a type check or a cast, and the usual idiom for that is `filterIsInstance`, which also builds a list. The copies are small, but they are made again on every read, and a user record is probably read from screens and refresh code that run repeatedly. I have no measurement of this; the case rests on the allocation being avoidable at no cost to readability.

I want the check to happen during the walk. Each of the three classes gets a member function that goes through its list once and passes each usable element to an action: `forEachSoc`, `forEachFamilyLocationNotificationType` and `forEachMsisdn`. They are `inline`, so the lambda does not become an object either, and the only thing left to allocate is the list's own iterator. Inlining also lets the action return from the calling function, so a search can stop at its first match, whereas `filterNotNull` always processes the whole list first.

The obvious alternative is to keep a filtered list in a property of each class. I decide against it because it makes every record pay for a copy that may never be read. It is also fragile: these classes look like parsed responses, and a parser that fills fields without running the constructor would leave such a property unset. Plain functions hold no state, so they work however the instance was created. An index loop would save the iterator too, but it is slow on a list without fast random access, so I stay with the standard `forEach`.

Take `socs` holding a `Soc` named "A", then null, then a `Soc` named "B". Today a caller following the comment gets a second list of two elements and then iterates over that. With `forEachSoc`, the action runs for "A" and then for "B", and no second list exists. For `familyLocationNotificationTypeSet` holding the string "ARRIVE", null and the number 3, `forEachFamilyLocationNotificationType<String>` calls the action once, with "ARRIVE". The null fails the `is T` check because `T` is bounded by `Any`.

A null list means that the action is never called, and the same is true of an empty list. That matters for `msisdns`, where null and empty are distinct states, so the comment on `forEachMsisdn` sends callers who care about the difference to the property itself. One difference from filtering first is that the action now runs while the original list is being walked. An action that modified a mutable list behind the property could therefore make the iterator fail, although the read-only `List` type gives callers no direct way to do that.

The constructor parameters stay as they are, so construction, `copy`, destructuring and the generated equality are unaffected, and existing reads of the raw lists keep working. The comment on `socs` has to change, since it would otherwise go on recommending the copying approach, and the one on `Preferences` should mention the function that does the type check.

Tests should pin down the order of visits, the skipping of nulls, and the absence of calls for both a null and an empty list. For the notification types, a mixed list should yield only elements of the requested type. One more case should return from inside the action and confirm that later elements are not visited.

@@ -14,8 +14,8 @@
         val userProfile: UserProfile?
     ) {
         /**
-         * Both socs and each Soc in it may be null, so iteration needs filterNotNull or safe
-         * calls.
+         * Both socs and each Soc in it may be null. Prefer forEachSoc for iteration, since
+         * filterNotNull copies the list on every pass.
          */
         data class ApplicationProfile(
             val ban: String?,
@@ -32,6 +32,16 @@
             val useSimulatedData: Boolean?,
             val userId: String?
         ) {
+            /**
+             * Calls action with each non-null Soc in list order, or not at all when socs is null.
+             * Builds no intermediate list, and action may return from the caller to stop early.
+             */
+            inline fun forEachSoc(action: (Soc) -> Unit) {
+                socs?.forEach { soc ->
+                    if (soc != null) action(soc)
+                }
+            }
+
             /**
              * Coppa, Icn and Terms have the same shape but are separate classes, so a value of one
              * never equals a value of another.
@@ -55,7 +65,8 @@
 
             /**
              * familyLocationNotificationTypeSet has List<Any?> elements, which need type checks or
-             * casts before use.
+             * casts before use. forEachFamilyLocationNotificationType does the type check while
+             * iterating.
              */
             data class Preferences(
                 val accountUpdateNotificationType: String?,
@@ -64,7 +75,20 @@
                 val pushNotificationsEnabled: Boolean?,
                 val safeZonePushNotificationsEnabled: Boolean?,
                 val smsNotificationsEnabled: Boolean?
-            )
+            ) {
+                /**
+                 * Calls action with each element of familyLocationNotificationTypeSet that is a T,
+                 * in list order, and skips nulls and elements of other types. Builds no
+                 * intermediate list, and action may return from the caller to stop early.
+                 */
+                inline fun <reified T : Any> forEachFamilyLocationNotificationType(
+                    action: (T) -> Unit
+                ) {
+                    familyLocationNotificationTypeSet?.forEach { type ->
+                        if (type is T) action(type)
+                    }
+                }
+            }
 
             data class Soc(
                 val ban: String?,
@@ -93,6 +117,17 @@
             val modifiedDateTime: String?,
             val msisdns: List<String?>?,
             val userId: String?
-        )
+        ) {
+            /**
+             * Calls action with each non-null msisdn in list order. Builds no intermediate list,
+             * and action may return from the caller to stop early. A null and an empty msisdns
+             * both give no calls, so read the property itself to tell them apart.
+             */
+            inline fun forEachMsisdn(action: (String) -> Unit) {
+                msisdns?.forEach { msisdn ->
+                    if (msisdn != null) action(msisdn)
+                }
+            }
+        }
     }
 }
